The orders screen repeats the check for an empty list in three of its four view branches, and the normal case, showing the rows, is left to the fallback. Make the choice of view state each condition once, with loaded rows clearly taking precedence. What users see must not change.

The when inside the pull-to-refresh box picks one of four views. The loading, error and empty branches each test state.items.isEmpty(), and the list is reached only through else. The rule that matters, that loaded rows beat a later load or failure, is therefore never written as a condition. It has to be inferred from the same clause being present in every branch above. If someone adds another view and forgets that clause, it would replace rows that are already on screen.

I put the list first, guarded by state.items.isNotEmpty(). Every branch after it can then rely on there being no items, so loading and error are tested alone and the empty view becomes the else. Another way is to keep the order and store the emptiness in a local value, but that only shortens the repeated clause and still leaves the precedence implicit. Wrapping the other three views in an outer if would state it too, at the cost of another nesting level that the ordered when does not need.

With three items, loading false and a non-null error, the present code fails all three isEmpty() tests and falls to else, so the list shows; the new code takes the first branch and shows the same list. With no items, loading true and a non-null error, both versions show the placeholder, because loading is still tested before error. With no items, loading false and a null error, both reach EmptyState with the same title and action. The null test on state.error remains the condition of its own branch, so passing the value to ErrorCard works as it does now.

The comment above the branches and the one describing the function both explain the precedence, so I reword them to match the new order. A test should pin the combinations of items, loading and error, above all rows together with an error, rows together with loading, and loading together with an error when nothing is loaded.

@@ -52,8 +52,8 @@
 
 /**
  * Stateless, so every change arrives through state and leaves through the callbacks; the when
- * branches are checked in order, so with 3 items loaded and a non-null error the list still shows
- * rather than the error card.
+ * branches are checked in order and loaded items come first, so with 3 items and a non-null error
+ * the list shows rather than the error card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,18 +75,18 @@
             state.refreshing, onRefresh, modifier = Modifier.fillMaxSize(),
         ) {
             when {
-                // The placeholder and error card replace the list only while nothing is loaded;
-                // later loads or failures keep the rows that are already shown.
-                state.loading && state.items.isEmpty() -> LoadingPlaceholder()
-                state.error != null && state.items.isEmpty() -> ErrorCard(error = state.error, onRetry = onRetry)
-                state.items.isEmpty() -> EmptyState(
+                // Loaded rows come first, so later loads or failures keep them on screen; every
+                // branch below the list applies only while nothing is loaded.
+                state.items.isNotEmpty() -> LazyColumn(Modifier.padding(horizontal = 16.dp), listState, contentPadding = PaddingValues(bottom = 12.dp)) {
+                    items(state.items) { order -> OrderDetail(order, onBook, onReceipt) }
+                }
+                state.loading -> LoadingPlaceholder()
+                state.error != null -> ErrorCard(error = state.error, onRetry = onRetry)
+                else -> EmptyState(
                     title = "No orders yet",
                     actionLabel = "Browse books",
                     onAction = onBrowse,
                 )
-                else -> LazyColumn(Modifier.padding(horizontal = 16.dp), listState, contentPadding = PaddingValues(bottom = 12.dp)) {
-                    items(state.items) { order -> OrderDetail(order, onBook, onReceipt) }
-                }
             }
         }
     }
